The helpers in StatusBarUtils that keep a view clear of the status bar add the bar height on every call. If a screen runs its setup twice for the same view, the title bar gets taller and its content slides down by one more bar height each time. Calling these helpers again on a view, including mixing those that change top padding, should leave a single status bar inset, sized to the current bar height. A first call must give the same result as today, and values the app sets itself in between must be respected.

All four helpers read a current value from the view, add getStatusBarHeight(context) and write the sum back. addStatusBarHeightPadding and adjustViewForStatusBar do this to both the layout height and the top padding, addStatusBarPaddingTop does it to the padding alone, and addStatusBarMargin does it to topMargin. None of them knows whether the value it reads already contains a status bar inset, so the second call treats the first call's result as the design value.

The comment in addStatusBarHeightPadding even says that each call adds the height again. That describes the arithmetic correctly, but it is not something a caller can want. The purpose of these helpers is to keep a view clear of one status bar, and there is only one bar, so a second share of its height is never right.

Take a title bar with a fixed height of 144 px and no top padding, on a device whose bar is 72 px high. Today the first adjustViewForStatusBar call gives height 216 and padding 72, which is correct. A second call reads 216 and 72 and writes 288 and 144, so the title is now 72 px too tall and its content sits 72 px too low. A third call adds another 72 to both.

I know that several activities and at least two fragments in the program call adjustViewForStatusBar on their title views. One call per view instance is fine today. The trouble starts when the setup code runs again while the same view instance is alive, for example after a refresh or when a fragment keeps its view. Whether any screen does that now still has to be checked, but the helper should not depend on it.

The smallest fix would be a set of views already handled, with an early return for any view found there. I reject it for two reasons. If the bar height changes while the view lives, the view would keep the old inset for good. And if the app resets the padding itself, the helper would refuse to add the inset again, which is a regression, because today that sequence works.

Instead I remember two numbers per property: the amount added last time and the value that resulted. On the next call, if the current value still equals that result, the inset is still in place, so I subtract the old amount to get the design value back. If it differs, somebody has set the property since then, and I take the current value as a new starting point. In both cases I then add the present bar height once. That is AppliedInset.applyTo.

With the same title bar, the first call finds a fresh record whose amount and result are both 0. For the height, 144 differs from 0, so 144 is the base and 216 comes out. For the padding, 0 equals the initial result, but the initial amount is also 0, so the base is 0 and 72 comes out. The second call sees 216 and 72, both equal to the stored results, recovers 144 and 0, and writes 216 and 72 again. The first call therefore matches today's result without a special case for a view that has no record yet.

The same rule handles a changed bar. A padding of 24 with a 72 px bar becomes 96. If the bar is 90 px at the next call, the stored result 96 matches, the base goes back to 24, and the padding becomes 114. Today's code would give 186. If the app has set the padding to 10 in between, 10 does not match 96, so it counts as a new base and becomes 100 with the 90 px bar.

One ambiguity remains. If the app sets a property to exactly the number that the helper produced last time, I cannot tell this from an untouched value, and I treat it as already inset. I accept that, because writing back a value read from the view is the most likely way to reach that number, and then leaving the inset alone is correct.

Height, top padding and top margin need separate records, since they can be changed independently. The padding record has to be shared by the three helpers that touch padding, so that addStatusBarPaddingTop followed by adjustViewForStatusBar gives one padding inset, while the height still grows if it has not grown before. Margin stays independent: a view that gets both a margin and a padding inset today still gets both, since the two calls ask for different things.

For storage I looked at view tags first. A keyed tag needs a resource id belonging to the application, so the change would spread into a resource file, and the untagged slot may already be in use by the app. A WeakHashMap keyed by the view keeps everything in this object. Its values hold only integers and never refer back to the view, so an entry does not keep a discarded view or its activity alive. The map is not synchronized, which fits helpers that modify views and so probably run only on the main thread.

The existing conditions on height stay exactly as they are. addStatusBarHeightPadding grows any height of zero or more and still fails on missing layout params, because the `!!` comes before any record is touched. adjustViewForStatusBar grows only heights above zero and tolerates missing layout params. MATCH_PARENT and WRAP_CONTENT are negative, so they never reach applyTo. In addStatusBarMargin the layout params are still assigned back as before. The signatures do not change either, so every call from Kotlin or Java compiles as it does now.

Two pieces of text have to follow. The sentence about each call adding the height again becomes false and must say the opposite, and the file's opening comment should state that repeated calls are safe, since a caller would want to know that before relying on it. I also move the setPadding call, which is the same in three helpers, into one private function, because the shared padding record only works if all three go through it.

A test should call each helper twice on one view and compare all the affected values with those after a single call. It should also mix addStatusBarPaddingTop with adjustViewForStatusBar and expect one padding inset, reset the padding between two calls and expect the inset on top of the new value, and check that a WRAP_CONTENT height stays untouched. A last case should give the second call a context with a different bar height and expect the old share to be replaced, as in the step from 96 to 114.

@@ -4,7 +4,9 @@
  * helpers that push views below the bar. applyWindowStatusBar is the shared core. It makes the
  * window draw the bar itself and lets content lay out behind it, so callers then use the padding
  * or margin helpers, or addStatusBarScrim, to keep views clear of it. statusBarColor and
- * statusBarAlpha are mutable shared defaults read by several of the entry points.
+ * statusBarAlpha are mutable shared defaults read by several of the entry points. The padding,
+ * height and margin helpers may be called again on the same view: it keeps a single inset, sized to
+ * the current bar.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 object StatusBarUtils {
@@ -257,6 +260,50 @@
     //</editor-fold>
 
     //<editor-fold desc="utils">
+    /**
+     * Remembers the status bar share last added to one property of a view, so that a further call
+     * replaces that share instead of adding another one.
+     */
+    private class AppliedInset {
+        private var amount = 0
+        private var result = 0
+
+        /**
+         * Returns the current value with the status bar height contained exactly once. A value that
+         * still equals the last result has its old share taken off first. Any other value was set
+         * from outside in the meantime and counts as a new starting point.
+         */
+        fun applyTo(current: Int, statusBarHeight: Int): Int {
+            // Example: 24 with a bar of 72 gives 96. Passing 96 again gives 96, or 114 if the bar
+            // is 90 by then.
+            val base = if (current == result) current - amount else current
+            amount = statusBarHeight
+            result = base + statusBarHeight
+            return result
+        }
+    }
+
+    /**
+     * The insets of one view. Each property is tracked on its own, because the helpers change
+     * different combinations of them.
+     */
+    private class ViewInsets {
+        val height = AppliedInset()
+        val paddingTop = AppliedInset()
+        val topMargin = AppliedInset()
+    }
+
+    // The keys are weak and the values never refer to the view, so a discarded view can be freed.
+    private val viewInsets = WeakHashMap<View, ViewInsets>()
+
+    private fun insetsOf(view: View): ViewInsets = viewInsets.getOrPut(view) { ViewInsets() }
+
+    // Every helper that changes the top padding goes through here, so they share one inset.
+    private fun applyTopPadding(view: View, statusBarHeight: Int) {
+        val paddingTop = insetsOf(view).paddingTop.applyTo(view.paddingTop, statusBarHeight)
+        view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, view.paddingBottom)
+    }
+
     fun getStatusBarHeight(context: Context): Int {
         val resourceId =
             context.resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -273,16 +320,20 @@
     fun addStatusBarHeightPadding(context: Context, view: View) {
         // Throws if the view has no layout params yet. Only fixed heights of zero or more grow;
         // MATCH_PARENT and WRAP_CONTENT are negative and stay unchanged. The top padding grows as
-        // well, so the content area keeps its size. Each call adds the height again.
+        // well, so the content area keeps its size. A repeated call does not add the height again.
         val lp = view.layoutParams!!
+        val statusBarHeight = getStatusBarHeight(context)
         if (lp.height >= 0) {
-            lp.height += getStatusBarHeight(context)
-        }
-        view.setPadding(view.paddingLeft, view.paddingTop + getStatusBarHeight(context), view.paddingRight, view.paddingBottom)
-    }
-
+            lp.height = insetsOf(view).height.applyTo(lp.height, statusBarHeight)
+        }
+        applyTopPadding(view, statusBarHeight)
+    }
+
+    /**
+     * Changes only the top padding, so a view with a fixed height loses content area.
+     */
     fun addStatusBarPaddingTop(context: Context, view: View) {
-        view.setPadding(view.paddingLeft, view.paddingTop + getStatusBarHeight(context), view.paddingRight, view.paddingBottom)
+        applyTopPadding(view, getStatusBarHeight(context))
     }
 
     fun addStatusBarMargin(context: Context, view: View) {
@@ -290,22 +341,25 @@
         // Layout params without margins are left as they are. Assigning them back makes the view
         // take up the new margin.
         if (lp is ViewGroup.MarginLayoutParams) {
-            lp.topMargin += getStatusBarHeight(context)
+            // The margin is tracked apart from the padding, so a view may carry both insets.
+            lp.topMargin =
+                insetsOf(view).topMargin.applyTo(lp.topMargin, getStatusBarHeight(context))
         }
         view.layoutParams = lp
     }
 
     fun adjustViewForStatusBar(context: Context, view: View) {
         val lp = view.layoutParams
+        val statusBarHeight = getStatusBarHeight(context)
         lp?.let {
             val height = it.height
             // Unlike addStatusBarHeightPadding, a height of 0 is not grown here, and a view
             // without layout params is tolerated and only gets the extra padding.
             if (height > 0) {
-                it.height = (height + getStatusBarHeight(context))
-            }
-        }
-        view.setPadding(view.paddingLeft, view.paddingTop + getStatusBarHeight(context), view.paddingRight, view.paddingBottom)
+                it.height = insetsOf(view).height.applyTo(height, statusBarHeight)
+            }
+        }
+        applyTopPadding(view, statusBarHeight)
     }
 
     //</editor-fold>
